The calendar data can say which days are disabled, but not which day a user could pick first, so every screen would have to work that out itself. Offer the earliest day from today onward that is not disabled, or nothing when no such day exists.

`CalendarData` has `disabledDays` as an abstract list that each calendar type fills in, and disabled weekdays come separately through `disableWeekDates`. Nothing joins the two into an answer to "when is the first free day?". A screen that wants to open on that day or mention it has to merge both lists, skip the past and compare dates itself. The prolongation calendar, for example, builds `disabledDays` from `pastDays` plus the days disabled after the trip, so that expression alone does not mention weekdays.

I put a computed property, `firstSelectableDay`, next to `disabledDays` in the base class. Both kinds of calendar then get it without any change, and it follows whatever each subclass disables. An abstract member would only repeat the same search in each subclass. A getter is also safer than a stored value, because `disabledDays` belongs to subclasses that are not yet initialised when the base class is constructed. The cost is that the date range is built again on each read, so the comment tells callers to keep the result.

`Calendar` equality includes more than the date, so I compare days by `timeInMillis` after `clearTime()`. An entry for 10 March at 14:30 then blocks 10 March at midnight. A small private helper, `toDayMillis`, does this on clones, so the subclass's own `Calendar` objects keep their time. I also drop days before today explicitly instead of relying on every subclass to include `pastDays`.

Suppose today is Monday 10 March 2025, `disabledDays` holds 10 and 11 March, and Wednesdays are disabled. At present a caller gets only the separate lists; the new property returns 13 March at midnight. If every day from today to the end of the range is blocked, it returns null. Tests should pin down both cases, a free today, and a disabled entry with a time of day. It still has to be checked that `allDays` comes in ascending order, which is probably so for a date range.

@@ -73,6 +73,20 @@
 
     abstract val disabledDays: List<Calendar>
 
+    /**
+     * The earliest day from today onward that is neither in [disabledDays] nor in
+     * [disableWeekDates], or null when the calendar has no such day. Computed on every access, so
+     * callers should keep the result.
+     */
+    val firstSelectableDay: Calendar?
+        get() {
+            val today = Calendar.getInstance().clearTime()
+            val blockedDays = (disabledDays + disableWeekDates).toDayMillis()
+            return allDays
+                .map { it.clearTime() }
+                .firstOrNull { !it.before(today) && it.timeInMillis !in blockedDays }
+        }
+
     abstract val calendarType: UsageType
 
     abstract val defaultCalendarState: CalendarState
@@ -137,3 +151,9 @@
         .distinctBy { it.timeInMillis }
         .sortedBy { it.timeInMillis }
 }
+
+/**
+ * Midnights of the given days in milliseconds. Works on clones, so the source days keep their time.
+ */
+private fun List<Calendar>.toDayMillis(): Set<Long> =
+    map { (it.clone() as Calendar).clearTime().timeInMillis }.toSet()
